The frequency step of the medication reminder builds its two spinner adapters, schedule and routine, as two near-identical anonymous classes. Each one disables the first hint entry and greys it in the dropdown. Any change to how the hint looks or behaves has to be made twice, and the two copies have already started to drift apart in their comments. I want a single definition of the hint-spinner adapter that both spinners share. The screen must look and behave exactly as it does now: same hint handling, same colours, same dropdown layout, same preselected entries.

In onCreate, two ArrayAdapter<String> instances are created as anonymous subclasses, one over schedulelist and one over routinelist. Both override isEnabled so that position 0 returns false and every other position returns true. Both override getDropDownView to call the superclass, cast the result to TextView and set it GRAY at position 0 and BLACK otherwise. Right after the two definitions come two identical setDropDownViewResource calls with android.R.layout.simple_spinner_dropdown_item. Apart from the list passed in, the two adapter bodies are character for character the same logic. The only difference is that the schedule copy carries a comment about the TextView cast and the routine copy does not.

This duplication causes real trouble. The hint convention, a disabled and greyed first entry, is a property of this screen, not of either spinner. Keeping it in two places means a future tweak, such as a different hint colour, can easily land in only one copy. The two spinners would then quietly look different. Each copy also spells its conditions out longhand, with an if/else that returns literal true or false and a second if/else that differs only in the colour constant. That makes a simple rule look more involved than it is.

I'll pull the adapter into one private method in the activity. It takes the list of labels and returns a ready-to-use ArrayAdapter<String>. Both call sites in onCreate then become one line each. The setDropDownViewResource call moves into the method too, because every adapter built this way needs the same dropdown layout. Leaving it at the call sites would just be a third and fourth copy of the same line. The method has to be an instance method, not static, because the anonymous adapter is constructed with this as the context, exactly as it is today.

Inside the method I can simplify the logic without changing it. isEnabled becomes return position != 0, which is the same truth table as the current if/else: false for 0, true for everything else. The colour choice becomes a single setTextColor call with a conditional between Color.GRAY and Color.BLACK. Position 0 still gets GRAY, and any other position still gets BLACK. I'll keep the existing comment about the cast relying on the platform dropdown item layout, since that assumption still holds. I'll also keep the "Disable the first item" note next to isEnabled.

I considered a named static nested class extending ArrayAdapter instead of a factory method. It would work, but it adds a type to the class's surface just to hold two overrides. A method that returns the anonymous adapter keeps the shape the file already uses and changes the least. I also considered going further and folding the label lists and the long onItemSelected chains into shared resource-id arrays. That is a separate and much larger cleanup that touches the stored values' derivation, so I'm leaving it alone here.

Two concrete cases show the result is unchanged. With the schedule adapter, asking isEnabled(0) today goes down the first branch and returns false. Under the new method, 0 != 0 is false, so it also returns false. The dropdown row for position 0 is coloured Color.GRAY both before and after. For isEnabled(3) on the routine adapter, today's else branch returns true, and under the new code 3 != 0 is true. The row at position 3 is coloured Color.BLACK in both versions.

Ordering matters slightly. Today setDropDownViewResource runs after both adapters exist but before either setAdapter call. In the new shape it runs inside the method, before the adapter is returned, so it still happens before setAdapter. The lines that follow are untouched: spinnerschedule.setAdapter, setSelection(1), spinnerroutine.setAdapter, setSelection(1). The preselection of the first real option, and the listener call it normally triggers, behave as before. That matters because the reminder flow test reaches this activity and calls medication_dosing(null) directly. It relies on the preselected entries having already filled MedicationUserValue and MedicationUserUnit, so nothing in that path may shift.

No stored format, preference key or intent changes. onItemSelected still matches labels by text and records the resource ids as decimal strings, and none of that code is touched. The public methods other screens or tests may call, medication_dosing, CANCEL, gotoHome, decodeBase64 and getStringResourceByName, keep their names and signatures. The new method is private, so nothing outside the activity can come to depend on it.

For comments, the pair above the schedule adapter explains the hint behaviour. I'll replace it with a short note at the call sites saying both spinners share the hint adapter. The explanation of isEnabled and the greyed row moves onto the method's Javadoc, where the behaviour now lives. The "Same hint handling as the schedule adapter" comment goes away along with the second copy it described. The comment near setSelection(1) about skipping the disabled hint stays accurate as it is.

A test for this should pin down the shared behaviour through the spinners themselves. For both spinnerschedule and spinnerroutine, the adapter's isEnabled(0) should be false and isEnabled(1) true. The view from getDropDownView should be a TextView with grey text at position 0 and black text at position 1. After onCreate, both spinners' selected positions should be 1, so the existing flow test keeps passing unchanged.

@@ -158,76 +158,10 @@
         routinelist.add(getResources().getString(R.string.Others));
 
 
-        // Both overrides treat position 0 as a hint: isEnabled returning false keeps it from being
-        // picked in the dropdown, and getDropDownView greys it while real options stay black.
-        ArrayAdapter<String> dataAdapterschedule = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, schedulelist) {
-            @Override
-            public boolean isEnabled(int position) {
-                if (position == 0) {
-                    // Disable the first item from Spinner
-
-                    return false;
-                } else {
-
-                    return true;
-                }
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView,
-                                        ViewGroup parent) {
-                // The cast relies on the platform dropdown item layout having a TextView as its
-                // root view.
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                if (position == 0) {
-
-                    tv.setTextColor(Color.GRAY);
-
-                } else {
-                    // Set the color of dropdown items
-                    tv.setTextColor(Color.BLACK);
-                }
-                return view;
-            }
-        };
-
-        // Same hint handling as the schedule adapter: the first routine entry is disabled and
-        // greyed in the dropdown.
-        ArrayAdapter<String> dataAdapterroutine = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, routinelist) {
-            @Override
-            public boolean isEnabled(int position) {
-                if (position == 0) {
-                    // Disable the first item from Spinner
-
-                    return false;
-                } else {
-
-                    return true;
-                }
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView,
-                                        ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                if (position == 0) {
-
-                    tv.setTextColor(Color.GRAY);
-
-                } else {
-                    // Set the color of dropdown items
-                    tv.setTextColor(Color.BLACK);
-                }
-                return view;
-            }
-        };
-
-        dataAdapterschedule.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        dataAdapterroutine.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Both spinners share the same hint adapter, so the first entry of each list is disabled
+        // and greyed in the dropdown in exactly the same way.
+        ArrayAdapter<String> dataAdapterschedule = createHintAdapter(schedulelist);
+        ArrayAdapter<String> dataAdapterroutine = createHintAdapter(routinelist);
 
         spinnerschedule.setAdapter(dataAdapterschedule);
         // Starting at index 1 skips the disabled hint, so the spinner opens on a real option. Once
@@ -363,6 +297,36 @@
 
     }
 
+    /**
+     * Builds a spinner adapter whose position 0 is a hint rather than a real choice: isEnabled
+     * returning false keeps it from being picked in the dropdown, and getDropDownView greys it
+     * while real options stay black. The platform dropdown item layout is already applied.
+     */
+    private ArrayAdapter<String> createHintAdapter(List<String> labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, labels) {
+            @Override
+            public boolean isEnabled(int position) {
+                // Disable the first item from Spinner
+                return position != 0;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView,
+                                        ViewGroup parent) {
+                // The cast relies on the platform dropdown item layout having a TextView as its
+                // root view.
+                View view = super.getDropDownView(position, convertView, parent);
+                TextView tv = (TextView) view;
+                // Set the color of dropdown items
+                tv.setTextColor(position == 0 ? Color.GRAY : Color.BLACK);
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The selected label's text is the only thing used to decide which field to update; the
